Demo videos only play for the plainest links. When a teacher's link carries anything after the video, such as a start time, the course screen takes that trailing value for the video id, so the player is asked for a video that does not exist and no thumbnail appears.

Watch, short and embed links should play the right video whatever other parameters follow, and begin at the link's start time if it has one (t or start, as 90, 90s or 1h2m3s). An unreadable time means the beginning. Links with an empty v parameter should show the thumbnail. Parameters other than v need not be supported for naming the video.

The course screen works out the video id inside showCourse by taking everything after the last equals sign in the demo link. If that gives the whole link back, or nothing, it takes everything after the last slash instead. That is right for a link with exactly one parameter that happens to be the id, and for a link with no parameters at all. Every other shape depends on luck, because the rule looks at position and never at the parameter's name.

Start times are where this hurts most, since sharing a video from a given moment is an ordinary thing for a teacher to do. Take "a/abc?t=90". The last equals sign stands before 90, so the id becomes "90". It is shorter than the ten-character link and it is not empty, so the slash fallback never runs. The player is then told to load "90".

The long form fails in the same way. For "a/watch?v=abc&t=1m30s" the present lines produce "1m30s", although the true id is sitting in the v parameter. A link whose last parameter has nothing to do with time is no better: "a/abc?si=xyz" yields "xyz". In all three cases the string is not empty, so the branch that reveals the thumbnail is skipped as well, and the student gets neither the video nor the picture.

So the need has two halves. The id has to be found by what it is called or where it sits in the path, and the start time, once it stops being mistaken for the id, should be honoured. Discarding it would make the video play, but it would ignore the one thing the teacher added to the link. The player's loadVideo has a form that takes a position in milliseconds next to the id, so passing the time on costs a single extra argument at the call that already exists.

For the id I look for a parameter named v first. If there is one, its value is the answer. If there is none, I cut the link at the first question mark, ampersand or hash and take what follows the last slash of the remainder. That covers the short and embed forms, and a bare id with no slash still comes back whole, because lastIndexOf gives -1 and the substring then starts at 0.

I considered patching the present rule, for example by trimming a trailing t parameter before searching for the last equals sign. That fixes one name and leaves the next unknown parameter to break the screen again. I also considered the platform's Uri class, but its query lookup does not read parameters placed after a hash, where start times can also be written, and plain string handling keeps the logic free of Android types. Splitting on the three separators treats all those positions alike.

With the new lines, "a/abc?t=90" gives the id "abc" and a start of 90000 milliseconds. "a/watch?v=abc&t=1m30s" gives the same pair, since one minute and thirty seconds is also 90 seconds. The plain "a/watch?v=abc" gives "abc" under both the old rule and the new one, with a start of 0, which is the beginning of the video. "a/abc" likewise stays "abc".

The time itself comes in several spellings: a bare count of seconds, the same with an s, or hours, minutes and seconds with their letters. One pattern with three optional groups reads all of them, and a missing group counts as zero. I read t first and fall back to start, which is the name embed links use. A value that does not fit the pattern, such as "soon", gives 0, because a bad time is no reason to withhold a good video.

Overflow deserves a thought because loadVideo takes an int. I limit the digits in the pattern: two for hours, three for minutes, six for seconds. The largest accepted value is then 99 hours, 999 minutes and 999999 seconds, which comes to 1416339 seconds, or 1416339000 milliseconds, and that still fits an int. Anything longer fails to match and starts at the beginning, so no number parse can throw on digits that are too long.

One existing case changes on purpose. For "a/watch?v=" the old code finds nothing after the equals sign, falls back to the slash and ends up with "watch?v=", which is plainly no id. The new rule returns the empty value of v, so the existing empty check shows the thumbnail. A missing demo link still gives an empty id, and so does a link whose path ends in a slash, so those two keep reaching that same branch.

There is also something I give up. A link that names its video under some other parameter, say "a/watch?video=abc", works today only because the old rule ignores names; now it would give "watch". I accept this, because v is the parameter that watch links use, and guessing at other names would bring back the very confusion I am removing. Stored demo links are probably all of the usual forms, though that still has to be checked against real course data.

The surrounding structure can stay as it is. The id still passes through finalStr into the anonymous listener, and the start time is a second local captured beside it. The load happens in onInitializationSuccess, so both values have to be settled before the listener is built, which is where the id is already prepared. The comment above the thumbnail branch lists the reasons an id can be missing, so it needs the empty v parameter added, and the class description should mention the start time.

I keep the link reading in small static methods that take a string and return a value. The listener and the screen code then stay short, and the rules can be tested without a fragment, a player or a network. They are visible only within the package, because nothing outside it has cause to use them. The teacher activity builds this fragment with its boolean constructor, and that does not change.

A test should pin the id for the watch, short and embed forms, each with and without trailing parameters, and with v both before and after another parameter. It should pin null, a trailing slash and an empty v as the cases that give an empty id. For times it should cover "90", "90s", "1m30s" and "1h2m3s", the last being 3723000 milliseconds, plus the start parameter, a time after a hash, an unreadable word and a seven-digit number, where the last two give 0.

@@ -3,6 +3,7 @@
  * and feature rows, and calls CourseViewModel.getSelectedTeacherCourse with this fragment as the
  * CourseDetailView. showCourse fills the screen from the course model and sets up the YouTube
  * player for its demo video, or shows the thumbnail when no video id can be pulled from the URL.
+ * A start time in the URL, given as t or start, makes the demo video begin at that point.
  * The isTeacher flag, fixed at construction, picks the type the host activity is cast to and the
  * payment route that startPaymentGateway and enrollInCourse take; both read the course stored by
  * showCourse. The bottom sheet is dismissed whenever the fragment pauses, stops or is destroyed.
@@ -50,10 +51,19 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragmentX;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import in.aabhasjindal.otptextview.OtpTextView;
 
 public class CourseDetailFragment2 extends CheckoutFragment2 implements CourseDetailView, DiscountSelectionListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Start times as video links write them: "90", "90s", "1m30s" or "1h2m3s". The digit limits
+     * keep the largest accepted time within an int once it is turned into milliseconds.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,6})s?)?");
     /**
      * Set by showCourse and passed to youtubePlayer.initialize there; each showCourse call
      * replaces it with a new listener.
@@ -285,22 +295,10 @@
 
     @Override
     public void showCourse(TeacherPaidCourseModel course) {
-        String str;
         this.course = course;
-        if (course.getCourseDemoVideo() != null) {
-            // Takes the text after the last '=' as the video id, so "a/watch?v=abc" gives "abc".
-            // With no '=', lastIndexOf returns -1, so substring(0) returns the whole URL.
-            str = this.course.getCourseDemoVideo().substring(this.course.getCourseDemoVideo().lastIndexOf("=") + 1);
-        } else {
-            str = "";
-        }
-        // Falls back to the text after the last '/' when the first try returned the whole URL or
-        // nothing, so "a/abc" gives "abc".
-        if (this.course.getCourseDemoVideo() != null
-                && (str.length() == this.course.getCourseDemoVideo().length() || str.isEmpty())) {
-            str = this.course.getCourseDemoVideo().substring(this.course.getCourseDemoVideo().lastIndexOf("/") + 1);
-        }
-        // No id was found, either because there is no demo video or because the URL ends in '/'.
+        String str = extractVideoId(this.course.getCourseDemoVideo());
+        // No id was found, because there is no demo video, the URL's path ends in '/' or its v
+        // parameter is empty.
         // The player area is hidden and the course thumbnail is loaded into the overlay instead.
         if (str == null || str.isEmpty()) {
             this.webViewLayout.setVisibility(View.GONE);
@@ -310,12 +308,14 @@
         }
         // Copied into an effectively final local so the anonymous listener can capture it.
         String finalStr = str;
+        // Captured by the listener as well; 0 plays the video from its beginning.
+        int startMillis = extractStartMillis(this.course.getCourseDemoVideo());
         this.playerListener = new CourseListener.PlayerInitializer(this) {
 
             @Override // com.google.android.youtube.player.YouTubePlayer.OnInitializedListener
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 YouTubePlayer internalPlayer = youTubePlayer;
-                internalPlayer.loadVideo(finalStr);
+                internalPlayer.loadVideo(finalStr, startMillis);
                 internalPlayer.play();
                 CourseDetailFragment2.this.playVideoButton.setOnClickListener(new ClickDispatcher2(internalPlayer, 5));
                 internalPlayer.setPlaybackEventListener(new PlayerVisibilityListener(this));
@@ -385,6 +385,63 @@
         // a click listener.
         this.requestDemoButton.setVisibility(View.GONE);
         "0".equals(String.valueOf(this.course.getIsPaid()));
+    }
+
+    /**
+     * Returns the v parameter when the URL has one, so "a/watch?v=abc&t=90" gives "abc".
+     * Otherwise returns the last path segment, so "a/abc?t=90" gives "abc" too. The result is
+     * empty, never null, when there is no id.
+     */
+    static String extractVideoId(String videoUrl) {
+        if (videoUrl == null) {
+            return "";
+        }
+        String videoId = findUrlParameter(videoUrl, "v");
+        if (videoId != null) {
+            return videoId;
+        }
+        String path = videoUrl.split("[?&#]", 2)[0];
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the start time held in the t or start parameter, in milliseconds. A missing or
+     * unreadable time gives 0.
+     */
+    static int extractStartMillis(String videoUrl) {
+        if (videoUrl == null) {
+            return 0;
+        }
+        String startTime = findUrlParameter(videoUrl, "t");
+        if (startTime == null) {
+            startTime = findUrlParameter(videoUrl, "start");
+        }
+        if (startTime == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(startTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    // A part of the time that the URL leaves out arrives as null and counts as 0.
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    // Also looks behind '#', where a start time may stand. Returns null when the name is absent.
+    private static String findUrlParameter(String videoUrl, String name) {
+        for (String part : videoUrl.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Override
